The word rotation in the review row does not keep up with the row's state. If the row is bound while already on screen, rotation may never begin. If it is bound during a slide, the old slide carries on and pushes the new content past its first word, and an emptied row can keep moving. Scrolling away mid-slide also skips a word. Rotation should run exactly when the row is on screen with several words to go through. It should restart cleanly on every bind that brings an item, and leave the current word in place when interrupted.

Rotation in this row hangs on one event: the container joining a window. When the item is not paused, bind creates an attach listener, and that listener posts cycleRunnable after 3000 ms. Apart from the slide-out end callback, which only keeps an existing rotation going, nothing else in these lines posts a run. So the order of bind and attach decides whether the words ever move, although the row only needs to know whether it is on screen and has something to rotate.

The first failure follows directly. Suppose the row is in the window and was last bound with an empty list, and bind now receives three words, a, b and c. The present code sets paused to false and registers a fresh listener, but the container is already attached, so onViewAttachedToWindow does not fire. No run is posted, and a stays up until the row leaves the window and returns. The same happens when the previous item was paused because of hasMore or a single word.

The second failure concerns a slide that is already moving. Neither the empty branch nor the paused branch touches the animator; both only call removeCallbacks. Take a bind with a, b and c that arrives 100 ms into the 200 ms slide-out. Bind probably puts wordIndex back to 0 and shows a, but the old slide still ends about 100 ms later. Its end callback raises the index to 1 and calls showWord and slideIn, so b replaces a almost at once.

The empty case is a variant of that. The branch sets the tip text and drops the pending run, yet it leaves paused as the previous item set it. If that item was rotating and a slide-out is in flight, the end callback finds paused false and posts another run after the removal has happened. A listener registered by the earlier bind would also post again on the next attach. A row with no words can therefore go on sliding.

Detaching has its own quirk, which the existing comment half admits. Cancelling an Animator still delivers onAnimationEnd, so leaving the window mid-slide advances wordIndex and starts a slide-in on a row nobody is looking at. The code then removes the callback that this path posted. That ordering avoids a stray run, but the word that was sliding away is skipped as if it had finished its turn.

All of these come from starting and stopping being spread over bind, the listener and the end callback, each with its own partial rules. I want one place that decides whether a run may be pending and one that ends everything. startCycle posts a run only when paused is false and the container is attached. stopCycle removes the run, cancels both animators and sets translationY to 0. Bind, attach, detach and the end callback then simply call these.

A smaller fix would be to post the runnable from bind as well as from the listener. That cures the first failure, but then a run needs guarding against being posted twice, and the in-flight slide still goes on to change the word. Cancelling the slide in each branch of bind without telling cancellation apart from completion would be worse, since the cancel itself would trigger the advance. The rules have to change together for the result to be dependable.

With the decision in startCycle, the attach listener no longer depends on the item, so I register it once in the constructor and drop the attachListener field along with the remove-and-add dance on every unpaused bind. That raises one new case: a holder attached before it has ever received a usable item. Today it has no listener and stays still. To keep that, paused begins as true, and only bind with words can clear it. The constructor keeps its signature, so PlanAdapter, which creates the holder from an inflated item_plan_word_review layout, needs no change.

For cancellation I keep the state inside the slide-out listener. The animator is reused between runs, so the flag has to be cleared in onAnimationStart, set in onAnimationCancel and checked first in onAnimationEnd. Leaving out the reset would be a nasty trap: after one interrupted slide, every later one would count as cancelled and the rotation would die. A completed slide-out still advances the index, shows the word, slides in and then asks startCycle for the next run, so the interval stays at 3000 ms from the start of the slide-in.

Replaying the mid-slide example under the new rules, bind calls stopCycle, which cancels the slide-out. onAnimationEnd returns early, so the index is not raised, and translationY returns to 0. paused is computed as false for three words and startCycle posts one run, so a stands still for a full 3000 ms before it slides away. If the new item has hasMore set or holds one word, the same stop happens and nothing is posted, so it simply stays as bound.

For an empty list the branch now sets paused to true and then calls stopCycle. The slide is cancelled, the container rests in place, and a later attach calls startCycle, which returns without posting. A slide-in caught by a detach or a rebind needs care as well: cancelling it halfway would leave the container partly displaced, which is why stopCycle resets the translation itself instead of trusting any animator to reach its end. On detach after a slide-in has begun, the new word stays, because its turn has already started.

There is one deliberate change in timing. A rebind while rotation is pending used to keep the old run, so a new first word could disappear after much less than three seconds. Now the wait starts afresh. The price is that a row rebound more often than every 3000 ms would never move on, but a list that refreshes that fast is unlikely here, and cutting the first word short seems the worse outcome.

The attachment check uses isAttachedToWindow, which the platform has offered since API level 19; the project's minimum level still has to be checked against that. During onViewAttachedToWindow the view already reports itself as attached, so the attach path passes the check. startCycle also removes cycleRunnable before posting, so two calls in a row cannot leave two runs queued and double the pace. The class comment and the one on paused both describe the old arrangement, so they have to be brought into line.

Tests should drive the main looper by hand. Binding three words to an attached row after an empty bind should give one pending run at 3000 ms. A rebind during a slide-out should leave the first word up and translationY at 0, and a later uninterrupted cycle should still reach the second word, which pins the flag reset. An empty bind mid-slide followed by detach and attach should post nothing, and a detach mid-slide should keep the current word and resume from it on return.

@@ -1,8 +1,9 @@
 /*
  * Word-review row that shows one vocabulary word and its first definition at a time and rotates
- * through the list. Unless rotation is paused, bind registers an attach listener that posts
- * cycleRunnable 3 seconds after the container joins the window. Each run slides the container out.
- * The slide-out's end callback advances wordIndex, shows the next word, slides it back in and
+ * through the list. Rotation runs only while the container is attached to a window and not paused:
+ * startCycle posts cycleRunnable 3 seconds ahead, on attach and at the end of bind, and stopCycle
+ * ends the rotation on detach and on rebind. Each run slides the container out. Unless cancelled,
+ * the slide-out's end callback advances wordIndex, shows the next word, slides it back in and
  * posts the next run. The paused flag, wordIndex and offsetHeight are shared between bind, the
  * runnable and the animator callbacks.
  */
@@ -38,11 +39,10 @@
     private final View container;
     private VocabularyList2 currentItem;
     /**
-     * Set in bind when hasMore is true or there is at most one word. The attach listener and the
-     * slide-out end callback read it before posting another run.
-     */
-    private boolean paused;
-    private View.OnAttachStateChangeListener attachListener;
+     * True until bind gets an item to rotate through, and again when hasMore is true or there is
+     * at most one word. startCycle reads it before posting a run.
+     */
+    private boolean paused = true;
 
     private int wordIndex = 0;
     /**
@@ -79,6 +79,19 @@
         tvTaskTip = (TextView) findView(R.id.tv_task_tip);
         tvTaskTip.setVisibility(View.GONE);
         container = findView(R.id.container_word_info);
+        // Registered once for the life of the holder; startCycle decides whether the item bound at
+        // that moment rotates.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCycle();
+            }
+        });
         tvWord.setTypeface(FontUtils.getTypeface(getContext(), "Roboto-Bold.otf"));
     }
 
@@ -94,7 +107,8 @@
             tvReview.setVisibility(View.GONE);
             tvTaskTip.setVisibility(View.VISIBLE);
             tvTaskTip.setText(item.keyword);
-            container.removeCallbacks(cycleRunnable);
+            paused = true;
+            stopCycle();
             return;
         }
         this.tvWord.setVisibility(View.VISIBLE);
@@ -126,37 +140,38 @@
         tvReview.setVisibility(item.hasMore ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(v -> onItemClick(item, v));
 
-        // When paused, any pending run is removed. A listener added by an earlier bind may stay
-        // registered, but its attach callback returns early because it reads this field.
+        // The container may already be attached, even with a slide under way, so the old rotation
+        // is stopped first and the new list gets a full interval on its first word.
+        stopCycle();
         paused = item.hasMore || currentItem.words.size() <= 1;
-        if (paused) {
-            container.removeCallbacks(cycleRunnable);
-        } else {
-            // The previous listener is removed first, so repeated binds do not stack listeners
-            // that would each post the runnable.
-            container.removeOnAttachStateChangeListener(attachListener);
-            attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (paused) {
-                        return;
-                    }
-                    container.postDelayed(cycleRunnable, 3000);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // cancel() on an Animator still runs onAnimationEnd, which may post
-                    // cycleRunnable again, so removeCallbacks must come after it to drop that
-                    // post.
-                    if (slideOutAnimator != null) {
-                        slideOutAnimator.cancel();
-                    }
-                    container.removeCallbacks(cycleRunnable);
-                }
-            };
-            container.addOnAttachStateChangeListener(attachListener);
-        }
+        startCycle();
+    }
+
+    /**
+     * Posts the next run 3 seconds ahead, unless rotation is paused or the container is off the
+     * window. At most one run is ever pending.
+     */
+    private void startCycle() {
+        container.removeCallbacks(cycleRunnable);
+        if (paused || !container.isAttachedToWindow()) {
+            return;
+        }
+        container.postDelayed(cycleRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending run, cancels any slide and puts the container back in its resting
+     * position. The current word does not change.
+     */
+    private void stopCycle() {
+        container.removeCallbacks(cycleRunnable);
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        container.setTranslationY(0f);
     }
 
 
@@ -217,16 +232,30 @@
             slideOutAnimator.setDuration(200);
             slideOutAnimator.setInterpolator(new AccelerateInterpolator());
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel() still runs onAnimationEnd, so this tells the two endings apart. It is
+                // reset on every start because the animator is reused.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     wordIndex++;
                     showWord(wordIndex);
                     slideIn();
-                    // Unless paused, the next run is posted 3 seconds after the slide-in starts.
-                    if (paused) {
-                        return;
-                    }
-                    container.postDelayed(cycleRunnable, 3000);
+                    // The 3 seconds to the next run count from the start of the slide-in.
+                    startCycle();
                 }
             });
         }
